The rewards grid picks its column count by dividing the screen width by a fixed target of 640 raw pixels, and the host app cannot influence it. A phone 1080 pixels wide always gets one column, and there is no way to ask for denser or sparser grids on particular devices or screens. Hosts that embed the fragment should be able to supply their own target column width when they create it, while existing callers keep today's behaviour. The chosen width must also survive the fragment being recreated, for example after rotation, so the layout does not silently revert.

Today onCreateView computes the column count as metrics.widthPixels divided by REWARD_COLUMN_WIDTH. If that integer division gives 0, it bumps the result to 1, then passes it to the grid and to RewardAdapter through PARAM_COLUMNS. The constant is the only input besides the screen width. The factory, newInstance( Category ), only stores the category, so the layout cannot be tuned from outside.

Because the divisor is in raw pixels, the outcome depends heavily on the device. A 1080 pixel wide screen gives 1080/640 = 1 column, and a 1280 pixel one gives 2. A host that wants two smaller cells on the 1080 screen, or three on a large tablet, has no way to ask. The fix is an instance-level target width. It defaults to the constant and is fed in by whoever creates the fragment.

I will keep newInstance( Category ) exactly as it is and add an overload that also takes the column width. That overload calls the existing factory and then sets the field, so the category wiring stays in one place. Existing callers compile and behave identically, because the field starts at REWARD_COLUMN_WIDTH. I am choosing a width, not a fixed column count, because the fragment already reasons in widths. The width also adapts when the same fragment lands on a wider screen after rotation, whereas a fixed count would ignore the orientation change. The adapter keeps receiving an int through PARAM_COLUMNS, so none of its padding, sponsor or filler arithmetic needs to change.

A non-positive width would make the division throw or give nonsense. The overload therefore ignores values of 0 or less and leaves the default in place. A very large width just yields 0 from the division, and the existing bump to 1 already covers that, so the comment on that division stays accurate. The javadoc on REWARD_COLUMN_WIDTH needs a small correction, since it now describes the default that applies when no width is given, not the only width.

The fragment is rebuilt from its Bundle after configuration changes. onCreate currently restores only the category, from KEY_CONTENT and KEY_COUNTRY. Without saving the width too, a rotated fragment would quietly fall back to 640. I will add a KEY_COLUMN_WIDTH entry, written with putInt in onSaveInstanceState. I will write it straight after the super call, so it goes in before the category lines. In onCreate I will read it in its own block, separate from the category restore. That block sits outside the JSON try/catch, and its outcome does not depend on whether the category parsed. getInt gets the default as its fallback for safety. This key lives only in the saved instance state, not in any server protocol or stored data.

Here are two worked examples. On a 1080 pixel screen the current code gives 1080/640 = 1 column. After the change, newInstance( category ) still gives 1, and newInstance( category, 480 ) gives 1080/480 = 2. On a 1280 pixel screen the default stays at 2 columns, while a width of 400 gives 3. A call with 0 or -50 keeps 640 and therefore the current result.

Once the column count changes, the adapter's getCount, getItemViewType and getViewTypeCount all follow automatically, since they read mNumColumns. For instance, with 3 columns and 3 rewards the count is 6+3+2+1 = 12, exactly as the adapter's own comment describes. The filler height is derived from parent.getWidth()/mNumColumns, so square cells stay square for any width chosen.

A test should pin several things down. Both factories should yield the expected column count for a given widthPixels. A non-positive width should fall back to the default. A tiny screen with a huge width should still get one column. And after a save and restore round trip through a Bundle, the custom width should still be in effect.

@@ -36,13 +36,35 @@
     private static final String KEY_CONTENT = "RewardsFragment:Content";
     private static final String KEY_COUNTRY = "RewardsFragment:Country";
     
+    private static final String KEY_COLUMN_WIDTH = "RewardsFragment:ColumnWidth";
+    
     /**
-     * Target column width in raw pixels. For example, a 1280 px wide screen gets 2 columns, and
-     * anything under 640 px gets 1.
+     * Default target column width in raw pixels, used when the host gives none. For example, a
+     * 1280 px wide screen gets 2 columns, and anything under 640 px gets 1.
      */
     private static final int REWARD_COLUMN_WIDTH      = 640;
     
     private Category category;
+    
+    /**
+     * Target column width in raw pixels for this instance. Starts at the default.
+     */
+    private int columnWidth = REWARD_COLUMN_WIDTH;
+    
+	/**
+	 * Creates a fragment whose grid targets the given column width in raw pixels instead of the
+	 * default. Widths of 0 or less are ignored and the default is kept.
+	 */
+	public static RewardsFragment newInstance( Category category, int columnWidth )
+	{
+		RewardsFragment f = newInstance( category );
+		if ( columnWidth > 0 )
+		{
+			f.columnWidth = columnWidth;
+		}
+		
+		return f;
+	}
     
 	public static RewardsFragment newInstance( Category category )
 	{
@@ -59,6 +81,12 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        
+        // The column width is restored on its own, independent of whether the category parses.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( KEY_COLUMN_WIDTH ) )
+        {
+        	this.columnWidth = savedInstanceState.getInt( KEY_COLUMN_WIDTH, REWARD_COLUMN_WIDTH );
+        }
         
         // The category is rebuilt from the JSON and country saved in onSaveInstanceState. If
         // parsing fails, the category is left null and onCreateView will throw.
@@ -88,7 +116,7 @@
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    this.getActivity().getWindowManager().getDefaultDisplay().getMetrics( metrics );
 	    
-	    int columns = metrics.widthPixels/REWARD_COLUMN_WIDTH;
+	    int columns = metrics.widthPixels/this.columnWidth;
 	    // Integer division yields 0 on narrow screens, and the grid needs at least one column.
 	    if( columns == 0 )
 	    {
@@ -112,6 +140,7 @@
 	public void onSaveInstanceState( Bundle outState )
 	{
 		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_COLUMN_WIDTH, this.columnWidth );
         outState.putString( KEY_CONTENT, this.category.getJSONString() );
         outState.putString( KEY_COUNTRY, this.category.getCountry() );
 	}
